Text that is clipped on input can end in a broken character. When an emoji or another character outside the Basic Multilingual Plane straddles the 200 or 4000 limit, only its first half is stored. The field then holds malformed text, which usually draws as a replacement glyph and does not survive encoding to UTF-8.

Clipped text should never end in half of such a character. If the character does not fit whole, leave it out. The limits themselves stay, text within them is stored unchanged, and clipping should behave the same for every kind that clips, including the fallback for unlisted kinds.

Three branches of `invoke` shorten text: kind 24 stores `(value as String).take(200)`, while kind 25 and the `else` branch store `(value as String).take(4000)`. `take` counts `Char` values, and a Kotlin `Char` is one UTF-16 unit, not one code point. A character outside the Basic Multilingual Plane, which includes most emoji, occupies two units: a high surrogate followed by a low surrogate. If the limit falls between them, `take` keeps the high surrogate and drops the low one.

The result is a `String` that is not well-formed UTF-16. A text field usually draws the orphaned half as a replacement glyph, and on the JVM `toByteArray()` turns it into a question mark. Whatever reads the state later probably treats it as ordinary text, so the damage would travel with the value. The branch that does the cutting is the right place to prevent this, because it is the last point where both halves are still available.

Take kind 24 with 199 letters "a" followed by U+1F600, which is the pair D83D DE00. The input has 201 units. Today the state receives 200 units: the 199 letters and a lone D83D. With the new rule, index 199 holds a high surrogate and index 200 a low one, so the cut moves back by one and the state receives exactly the 199 letters. For kind 25 and the fallback, 3999 letters plus the same emoji give 4000 units with a broken end today, and 3999 clean units afterwards.

The neighbouring cases must not move. With 198 letters, the emoji and then a "b", the input also has 201 units, but the pair sits at indices 198 and 199. The cut at 200 falls after it, so both the present and the new code keep the letters and the whole emoji. With 198 letters and the emoji alone, the length is exactly 200 and the string passes unchanged. I check both sides of the cut and not only the unit before it, so an input that already contains a stray high surrogate is clipped exactly as it is now. Repairing malformed input is a different job.

I considered counting code points instead of UTF-16 units. That would also avoid split pairs, but it would let a string of emoji grow to twice its present length in units. Something behind these fields may rely on the current maximum, and I would have to check that first. Keeping the limits in UTF-16 units means the stored text is never longer than it is today, and at most one unit shorter.

I also considered cutting on grapheme boundaries with `BreakIterator`, so that combining accents and joined emoji stay together. That has an unpleasant effect while typing: if a field is full and the user adds a combining mark after the last letter, the cluster no longer fits, and a letter that was already accepted would vanish. With the surrogate rule, the mark is simply ignored, as it is now. Losing an accent at the limit still leaves valid text, whereas half a surrogate pair does not, so I stop at the surrogate rule.

The same check is needed in three branches, so it belongs in one private function, `clipText`, that takes the text and the limit. The `value as String` cast stays in each branch, so a value of another type still throws `ClassCastException`. The function reads the unit at `limit - 1`, so it needs a limit of at least 1, which 200 and 4000 satisfy. The comments that promise a cut at exactly 200 or 4000 characters also need correcting. The callers I know of use kinds 5, 13, 16 and 21, none of which clips text, so they are unaffected.

A test should pin kind 24, kind 25 and one unlisted kind with a pair straddling the limit, and expect 199, 3999 and 3999 units. It should also cover a pair ending exactly at the limit, a plain long string still clipped to the full limit, and a string of exactly the limit stored unchanged.

@@ -11,7 +11,12 @@
 import app.codec.CodecUtils
 import app.settings2.HubMode
 
-/** Writes an incoming value into [state]; [kind] selects how the value is converted first. */
+/**
+ * Writes an incoming value into [state]; [kind] selects how the value is converted first.
+ *
+ * The kinds that clip a String measure it in UTF-16 units and never store half of a surrogate
+ * pair, so clipped text can be one unit shorter than the limit.
+ */
 class StateUpdater(
     val kind: Int,
     state: MutableState<*>
@@ -23,7 +28,7 @@
     override fun invoke(value: Any?) {
         // Each branch casts value to the type its kind expects, so any other type throws
         // ClassCastException; kinds outside 0 to 28, negatives included, reach the last branch,
-        // which clips a String to 4000 characters.
+        // which clips a String to at most 4000 UTF-16 units, exactly as kind 25 does.
         when (kind) {
             0 -> state.value = value as Boolean
             1 -> state.value = value as Boolean
@@ -57,14 +62,29 @@
             21 -> state.value = value as Boolean
             22 -> CodecUtils.copyValueToState(value as FocusState, state as MutableState<Any?>)
             23 -> state.value = value as TextFieldValue
-            // Clips to the first 200 characters, so a 250-character string keeps characters 0
-            // through 199 and shorter strings pass unchanged.
-            24 -> state.value = (value as String).take(200)
-            25 -> state.value = (value as String).take(4000)
+            // Clips to the first 200 UTF-16 units, so a string of 250 letters keeps letters 0
+            // through 199 and shorter strings pass unchanged. An emoji that straddles the limit
+            // is left out whole.
+            24 -> state.value = clipText(value as String, 200)
+            25 -> state.value = clipText(value as String, 4000)
             26 -> CodecUtils.copyValueToState(value as FocusState, state as MutableState<Any?>)
             27 -> CodecUtils.copyValueToState(value as FocusState, state as MutableState<Any?>)
             28 -> CodecUtils.copyValueToState(value as FocusState, state as MutableState<Any?>)
-            else -> state.value = (value as String).take(4000)
+            else -> state.value = clipText(value as String, 4000)
         }
     }
+
+    /**
+     * Returns [text] cut to at most [limit] UTF-16 units; [limit] must be at least 1.
+     *
+     * When the cut would fall between the two halves of a surrogate pair, the whole pair is left
+     * out and the result is one unit shorter than [limit].
+     */
+    private fun clipText(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        // Both sides of the cut are checked, so a stray surrogate already in the input does not
+        // move the cut.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
 }
